The station picker tests always start with exactly one saved station, CCTV-5 in slot 0. With that fixture they cannot show that every saved station is left out of the grid, not just one. They also cannot show that adding or replacing a slot leaves the other saved slots untouched. The replace case never checks that the activity finishes or that the record takes the new station's picture. I want the tests to cover a picker that starts with several slots taken, and these outcomes to be pinned down, without repeating the setup code in each test.

Each test today starts from the same state. setUp clears the CollectStore singleton, starts the loopback server and saves a single TVSCollect for CCTV-5 in slot 0 with the picture "cctv5.png". The first test opens the picker for slot 1 without isUpdate. It sees three stations, CCTV-1, 湖南卫视 and 浙江卫视, and clicking position 1 adds 湖南卫视 for slot 1. The second test opens slot 0 with isUpdate true, clicks position 0, and sees one record, CCTV-1 in slot 0. The third test checks logo binding on a reused item view.

One saved station is the weak point. The exclusion check passes if the activity drops CCTV-5 by some rule that would not hold for a second saved station. Nothing exercises a grid built while two slots are taken. The write paths have a similar gap. The adding test checks the new record at position 1 but never looks again at the record in slot 0. The replacing test has only one record in the store, so it cannot tell a replace that touches one slot from one that wipes or rewrites others.

The replace test also checks less than the add test. The add test asserts a.isFinishing() and checks the saved picture. The replace test checks only the name and the tvindex. A replace that kept CCTV-5's "cctv5.png" next to CCTV-1's name would pass today.

To start a test with a second saved station, the five lines that build and save the TVSCollect in setUp would have to be copied into every such test. I would rather move them into a small private helper, collect(name, pic, index), and have setUp call it for CCTV-5. The new tests then call it once more before opening the activity. setUp keeps its effect exactly: the same name, picture and slot, saved after the server starts.

The pair of lines that finds R.id.tvstation_gv and waits through Loopback.await for a non-null adapter appears in all three tests, and the new tests need it too. I put it in a filledGrid(a) helper that returns the grid. It calls Loopback.await the same way the tests do now and declares throws Exception, like the test methods. The third test creates the activity with create() only, and the helper does not care how the activity was built, so that test can use it as well.

The new cases should not depend on the order findAll returns. The existing first test reads the new record at all.get(1), which holds whether the store returns records in insertion order or by tvindex. With CCTV-5 in slot 0 and a new record in slot 1, both orders agree. With a station in slot 2 and a later insert into slot 1 they no longer agree. So I add inSlot(all, index). It returns the record whose getTvindex matches and throws an AssertionError naming the slot if none does. Together with a size assertion this pins each slot without guessing the order.

The first new case saves 浙江卫视 in slot 2 with the stored picture "zhejiang.png". It then opens the picker for slot 1 without isUpdate. The server list is the same one that gives CCTV-1, 湖南卫视 and 浙江卫视 after CCTV-5 is dropped. Leaving out the second saved station should give two entries, CCTV-1 at position 0 and 湖南卫视 at position 1. Clicking position 0 should finish the activity and leave three records. Slot 0 holds CCTV-5, slot 2 holds 浙江卫视 and slot 1 holds CCTV-1.

The existing exclusion already drops CCTV-5 although its stored picture is the bare "cctv5.png", while the server's pictures carry a base URL prefix. So matching is probably by channel name, and an arbitrary stored picture for 浙江卫视 should not affect it.

The second new case covers replacement with another slot present. It saves 浙江卫视 in slot 2 and opens the picker for index 2 with isUpdate true. Both saved stations are left out, so position 1 should be 湖南卫视, and the test asserts that before clicking so a wrong layout fails with a clear message. After the click there should still be two records. Slot 2 holds 湖南卫视, and slot 0 still holds CCTV-5 with "cctv5.png". This relies on the existing replace test's premise that isUpdate with an index replaces the record of that slot. Both tests hold whether the store updates in place or deletes and re-inserts, because they look records up by slot.

The existing tests get sharper checks too. After the add, the first test also checks that the slot 0 record is still CCTV-5 with "cctv5.png". The replace test reads the picture of the station at position 0 from the adapter before clicking. It then asserts that the saved record carries exactly that picture, and that the click finishes the activity as the adding click does. Comparing against the adapter's own value avoids writing down a URL whose port changes from run to run, which the first test already has to work around with endsWith.

Take the replace case as an example. Under the present lines, one record CCTV-1 in slot 0 with the picture still "cctv5.png" passes, because only the name and tvindex are asserted. Under the new lines the picture must equal the adapter's channelpic for CCTV-1, a URL built by the server, so the stale "cctv5.png" fails. For the exclusion case, a picker that left out only the first saved station would offer three entries with 浙江卫视 at position 2 and fail on the count of two.

None of the existing checks is dropped or loosened. Every assertion in the first two tests stays. The third test only swaps its two grid lines for the helper, and its image loading and logo comparisons are untouched. The class comment says each test starts with CCTV-5 in slot 0, which stays true. I extend it to say that some tests save another station first and that the tests check that other slots keep their records. No new import is needed: the helpers use GridView, TVSCollect, List and AssertionError, which are already imported or in java.lang.

The names stay as they are for anything outside the class. open, station and logo keep their signatures. The new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Runs the TV station picker against the ApiServer started through Loopback, with one station,
  * CCTV-5 in slot 0, already saved in CollectStore. Each test waits until the grid's adapter has
- * been filled from the server's station list. It then checks which stations are offered, what a
- * click saves with and without isUpdate, and that a reused item view keeps the logo of the station
- * it now shows when an older image request finishes. Every test clears the store's singleton,
- * starts its own server and stops it afterwards.
+ * been filled from the server's station list; some tests save a second station first, so that
+ * several slots are taken. It then checks which stations are offered, what a click saves with and
+ * without isUpdate, that the other slots keep their records, and that a reused item view keeps the
+ * logo of the station it now shows when an older image request finishes. Every test clears the
+ * store's singleton, starts its own server and stops it afterwards.
  */
 package com.cyrano.tvlauncher;
 
@@ -60,17 +61,47 @@
         app = RuntimeEnvironment.getApplication();
         // The server is kept so that stopServer can shut it down after each test.
         server = Loopback.start(app);
-        TVSCollect collected = new TVSCollect();
-        collected.setChannelname("CCTV-5");
-        collected.setChannelpic("cctv5.png");
-        collected.setTvindex(0);
         // Slot 0 is now taken by CCTV-5.
-        CollectStore.getInstance(app).save(collected);
+        collect("CCTV-5", "cctv5.png", 0);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Saves one more station in CollectStore, as the picker would have done, so that a test can
+     * start with several slots taken.
+     */
+    private void collect(String name, String pic, int index) {
+        TVSCollect collected = new TVSCollect();
+        collected.setChannelname(name);
+        collected.setChannelpic(pic);
+        collected.setTvindex(index);
+        CollectStore.getInstance(app).save(collected);
+    }
+
+    /**
+     * Finds the activity's grid and waits until its adapter has been filled from the server's
+     * station list.
+     */
+    private static GridView filledGrid(TvStationActivity a) throws Exception {
+        final GridView grid = a.findViewById(R.id.tvstation_gv);
+        Loopback.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Gives the saved record of the slot, whatever order the store returns its records in.
+     */
+    private static TVSCollect inSlot(List<TVSCollect> all, int index) {
+        for (TVSCollect collected : all) {
+            if (collected.getTvindex() == index) {
+                return collected;
+            }
+        }
+        throw new AssertionError("no station saved in slot " + index);
     }
 
     /**
@@ -90,8 +121,7 @@
     @Test
     public void theGridShowsTheStationsNotCollectedAndAClickSavesTheSlot() throws Exception {
         TvStationActivity a = open(1, false);
-        final GridView grid = a.findViewById(R.id.tvstation_gv);
-        Loopback.await(() -> grid.getAdapter() != null);
+        GridView grid = filledGrid(a);
         ListAdapter adapter = grid.getAdapter();
         // Three stations are offered, and the already saved CCTV-5 is not among them.
         assertEquals(3, adapter.getCount());
@@ -110,20 +140,68 @@
         // The server builds the picture URL by prefixing its base URL, whose port changes from run
         // to run, so only the ending is checked.
         assertTrue(all.get(1).getChannelpic().endsWith("/poster/hunan.png"));
+        // The record already in slot 0 is left as it was.
+        TVSCollect first = inSlot(all, 0);
+        assertEquals("CCTV-5", first.getChannelname());
+        assertEquals("cctv5.png", first.getChannelpic());
     }
 
     @Test
     public void withIsUpdateTheSlotOfTheIndexIsReplaced() throws Exception {
         // With isUpdate true, index 0 names the slot that CCTV-5 already holds.
         TvStationActivity a = open(0, true);
-        final GridView grid = a.findViewById(R.id.tvstation_gv);
-        Loopback.await(() -> grid.getAdapter() != null);
+        GridView grid = filledGrid(a);
+        String picture = ((TVStationInfo) grid.getAdapter().getItem(0)).getChannelpic();
         grid.performItemClick(null, 0, 0);
+        // A replacing click finishes the activity just as an adding one does.
+        assertTrue(a.isFinishing());
         List<TVSCollect> all = CollectStore.getInstance(app).findAll();
         // There is still one record: CCTV-1 replaced CCTV-5 in slot 0 instead of being appended.
         assertEquals(1, all.size());
         assertEquals("CCTV-1", all.get(0).getChannelname());
         assertEquals(0, all.get(0).getTvindex());
+        // The record takes the new station's picture, not CCTV-5's.
+        assertEquals(picture, all.get(0).getChannelpic());
+    }
+
+    @Test
+    public void everyCollectedStationIsLeftOutOfTheGrid() throws Exception {
+        // Slot 2 is now taken by 浙江卫视, as well as slot 0 by CCTV-5.
+        collect("浙江卫视", "zhejiang.png", 2);
+        TvStationActivity a = open(1, false);
+        GridView grid = filledGrid(a);
+        ListAdapter adapter = grid.getAdapter();
+        // Only the two stations that are saved in no slot are offered.
+        assertEquals(2, adapter.getCount());
+        assertEquals("CCTV-1", station(adapter, 0));
+        assertEquals("湖南卫视", station(adapter, 1));
+
+        // Clicking position 0 (CCTV-1) fills slot 1 and leaves both saved slots alone.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        List<TVSCollect> all = CollectStore.getInstance(app).findAll();
+        assertEquals(3, all.size());
+        assertEquals("CCTV-5", inSlot(all, 0).getChannelname());
+        assertEquals("CCTV-1", inSlot(all, 1).getChannelname());
+        assertEquals("浙江卫视", inSlot(all, 2).getChannelname());
+    }
+
+    @Test
+    public void replacingOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+        collect("浙江卫视", "zhejiang.png", 2);
+        // With isUpdate true, index 2 names the slot that 浙江卫视 holds.
+        TvStationActivity a = open(2, true);
+        GridView grid = filledGrid(a);
+        // Position 1 is 湖南卫视, as CCTV-5 and 浙江卫视 are both left out.
+        assertEquals("湖南卫视", station(grid.getAdapter(), 1));
+        grid.performItemClick(null, 1, 1);
+        List<TVSCollect> all = CollectStore.getInstance(app).findAll();
+        // Still two records: 湖南卫视 took slot 2 and CCTV-5 kept slot 0.
+        assertEquals(2, all.size());
+        assertEquals("湖南卫视", inSlot(all, 2).getChannelname());
+        TVSCollect first = inSlot(all, 0);
+        assertEquals("CCTV-5", first.getChannelname());
+        assertEquals("cctv5.png", first.getChannelpic());
     }
 
     /**
@@ -139,8 +217,7 @@
         Intent intent = new Intent(app, TvStationActivity.class);
         // created only: the grid lays out no views of its own, so no logo is asked for yet
         TvStationActivity a = Robolectric.buildActivity(TvStationActivity.class, intent).create().get();
-        final GridView grid = a.findViewById(R.id.tvstation_gv);
-        Loopback.await(() -> grid.getAdapter() != null);
+        GridView grid = filledGrid(a);
         ListAdapter adapter = grid.getAdapter();
         // Asking the adapter for position 1 directly starts the request for 湖南卫视's logo.
         final View hunan = adapter.getView(1, null, grid);
